The offer details screen can only be opened through a back stack that puts home beneath it. Screens already running in the app need a plain intent for it, carrying the same extras, so that back returns to where the user was. Deeplinks must behave as today.

The intent for the offer details screen is built inside provideMagentaOfferDetailsScreenDeeplink and never leaves it on its own. That method creates a TaskStackBuilder, adds the home intent, then adds the offer intent and returns the whole stack. This suits a deeplink, where nothing of the app lies underneath. It suits a screen that is already open much less: starting the stack puts home below the offer, so back leads to home and not to the screen the user came from. A caller who wants only the offer has to pull the intent out of the stack or repeat the four string keys by hand, and a mistyped key fails silently in the receiving activity.

I want the plain intent available as a static createOfferDetailsIntent, and the deeplink method calling it for its top entry. A second copy of the putExtra chain would be shorter to introduce, but then two places would have to agree on the keys. A flag on the deeplink method that leaves home out would still hand back a TaskStackBuilder, which is the wrong type for an ordinary startActivity. The new method needs no injected collaborator, since only the home intent comes from deeplinkIntentFactory, so static fits, as it does for the createOffersWidgetForOffer factory beside it.

Take productOfferId "A1", userPartyId null, type "upgrade" and qualification null. Today the only result is a stack of two intents, home and then the offer, with the offer carrying "A1" and "upgrade" and null under the other two keys. Afterwards the deeplink method returns the same two entries in the same order, and createOfferDetailsIntent with those arguments returns just the offer intent with identical extras. Nulls are still stored as given, so the activity reads the same values either way.

No flags are set on the new intent, so a caller holding a context that is not an activity has to add the new-task flag itself. A test should pin down that the stack still has two intents with home first, that its second intent targets the same activity as the standalone one, and that both hold the same four extras, including the null case.

@@ -167,50 +167,57 @@
     public TaskStackBuilder provideMagentaOfferDetailsScreenDeeplink(Context context, String productOfferId, String userPartyId, String type, String qualification) {
         TaskStackBuilder deeplinkIntentStack = TaskStackBuilder.create(context);
         deeplinkIntentStack.addNextIntent(deeplinkIntentFactory.getHomeIntent(context));
-        // All four arguments go in as String extras exactly as given, nulls included.
-        Intent intent = new Intent(context, MagentaOffersBannerActivity.class)
+        deeplinkIntentStack.addNextIntent(createOfferDetailsIntent(context, productOfferId, userPartyId, type, qualification));
+        return deeplinkIntentStack;
+    }
+
+    /**
+     * The four child providers differ only in the BannerSlot they pass; each call creates a new
+     * adapter.
+     */
+    @Override
+    public final RatingCardAdapter provideMagentaOffersChild(Context context) {
+        return new DashboardBannerChildAdapter(context, BannerSlot.MAGENTA_OFFERS);
+    }
+
+    @Override
+    public final RatingCardAdapter providePrimaryChild(Context context) {
+        return new DashboardBannerChildAdapter(context, BannerSlot.PRIMARY);
+    }
+
+    @Override
+    public final RatingCardAdapter provideSecondaryChild(Context context) {
+        return new DashboardBannerChildAdapter(context, BannerSlot.SECONDARY);
+    }
+
+    @Override
+    public final RatingCardAdapter provideTertiaryChild(Context context) {
+        return new DashboardBannerChildAdapter(context, BannerSlot.TERTIARY);
+    }
+
+    /**
+     * Two factories for the same widget: this one takes a full offer object, the next takes only
+     * an offer code.
+     */
+    public static MagentaOffersWidget createOffersWidget(Context context, MagentaOffer offer) {
+        return new MagentaOffersWidget(context, offer);
+    }
+
+    public static MagentaOffersWidget createOffersWidgetForOffer(Context context, String offerCode) {
+        return new MagentaOffersWidget(context, offerCode);
+    }
+
+    /**
+     * Opens the offer details screen on top of the current one, without the home entry that the
+     * deeplink back stack adds. All four arguments go in as String extras exactly as given, nulls
+     * included.
+     */
+    public static Intent createOfferDetailsIntent(Context context, String productOfferId, String userPartyId, String type, String qualification) {
+        return new Intent(context, MagentaOffersBannerActivity.class)
                 .putExtra("productOfferId", productOfferId)
                 .putExtra("userPartyId", userPartyId)
                 .putExtra("type", type)
                 .putExtra("qualification", qualification);
-        deeplinkIntentStack.addNextIntent(intent);
-        return deeplinkIntentStack;
-    }
-
-    /**
-     * The four child providers differ only in the BannerSlot they pass; each call creates a new
-     * adapter.
-     */
-    @Override
-    public final RatingCardAdapter provideMagentaOffersChild(Context context) {
-        return new DashboardBannerChildAdapter(context, BannerSlot.MAGENTA_OFFERS);
-    }
-
-    @Override
-    public final RatingCardAdapter providePrimaryChild(Context context) {
-        return new DashboardBannerChildAdapter(context, BannerSlot.PRIMARY);
-    }
-
-    @Override
-    public final RatingCardAdapter provideSecondaryChild(Context context) {
-        return new DashboardBannerChildAdapter(context, BannerSlot.SECONDARY);
-    }
-
-    @Override
-    public final RatingCardAdapter provideTertiaryChild(Context context) {
-        return new DashboardBannerChildAdapter(context, BannerSlot.TERTIARY);
-    }
-
-    /**
-     * Two factories for the same widget: this one takes a full offer object, the next takes only
-     * an offer code.
-     */
-    public static MagentaOffersWidget createOffersWidget(Context context, MagentaOffer offer) {
-        return new MagentaOffersWidget(context, offer);
-    }
-
-    public static MagentaOffersWidget createOffersWidgetForOffer(Context context, String offerCode) {
-        return new MagentaOffersWidget(context, offerCode);
     }
 
     /**
